The tower game tests spell out the same steps by hand again and again. Each one looks up an object through `Play.find` and indexes into `TowerGame.objects`. The hero is dropped 3000 units above an object by repeating that arithmetic, and a treasure is collected by placing the hero 1200 units below it in two tests. Hovering over a hazard is written twice, and the loops that find the moving platforms and count a timed block's frames sit inline. Reading and extending these tests should be easier, with every scenario and every assertion kept exactly as it is.

Every scenario in this test class is built from a small set of moves. Each test finds an object of a type, puts the hero somewhere relative to it, runs frames and checks fields of the object's int array. The moves are written out in full each time. `object(Play.find(n))` appears for almost every object the tests touch.

`Play.place(o[1] + offset, o[2] - 3000)` appears for the crumbling block, the breakable block, the switch, the pad and the lift. Only the horizontal offset changes: 600, 2048, 1024, 2048 and 2048. `Play.place(treasure[1], treasure[2] + 1200)` appears once in the treasure test and again in the goal test. The hazard test places the hero above the walker and then above the flyer, and each time resets `TowerGame.playerX` to the object's x. The only difference between the two is a height of 3500 or 4000.

The cost is readability and fragility rather than correctness. Suppose the drop height or the collection offset needs tuning because the level data changes. Someone then has to find every copy and change it the same way. The repeated index arithmetic also hides what a line means. "Drop onto the pad, 2048 along" is the intent, and a reader has to decode it from two subscripts and two constants.

I want a handful of private helpers named after those moves. `ofType(int type)` wraps `object(Play.find(type))`. `dropOnto(int[] object, int offsetX)` places the hero offsetX along and 3000 above. `collect(int[] treasure)` places the hero 1200 below the treasure. `above(int[] object, int height)` places the hero height above the object at its x, and then sets `TowerGame.playerX` back to that x, as both hazard setups do now. I keep `object(int index)` as it is, because `ofType` builds on it and nothing forces it to go.

The helpers must compute exactly the same coordinates. Take a pad at x 10000 and y 50000. Today the test calls `Play.place(12048, 47000)`. With the helpers, `dropOnto(pad, 2048)` calls `Play.place(10000 + 2048, 50000 - 3000)`, which is the same 12048 and 47000. For a treasure at x 5000 and y 20000, both the old line and `collect` place the hero at 5000, 21200. Nothing about timing or order changes, because each helper is a single call, or in `above` a call followed by the same assignment.

The moving-platform test has the most involved inline code. A loop over `TowerGame.objects` picks out type 11 entries and sends those whose [7] is 1 to `across` and the rest to `lift`. I fold this into `movingPlatform(boolean across)`, which keeps the object of type 11 whose `[7] == 1` test matches the flag. It keeps assigning while it loops, so the last match wins, just as the current loop keeps overwriting its variables. If the level ever held three type 11 objects, the result would be the same as today.

One subtlety is when the lookups run. Today both platforms are found before `Play.frames(10, "")`. If I look up the lift only later, its [7] might have changed while the platforms moved, and [7] may well be a direction. The across platform's own [7] could also flip. So I call `movingPlatform(true)` and `movingPlatform(false)` together at the top of the test, before any frame runs. That preserves the original moment of lookup, and I note this in a short comment so nobody moves the lookups later.

The timed block count is a four-line loop with an accumulator. I turn it into `framesPresent(int[] object, int frames)`, which runs one frame at a time with no keys and adds the object's [6] after each frame. That is exactly what the loop does, including adding the raw value rather than testing it for non-zero. The assertion still expects 48 out of 128, and the comment beside it stays true.

I also considered named constants for the array slots (type, x, y, link, presence, direction, stun). That would touch nearly every assertion and every explanatory comment that quotes "[5]", "[6]", "[7]" or "[9]". It also does not remove any of the repeated sequences that make the tests long. Helpers named after game actions do remove them, so I keep the indices in place. I also do not split the long `theTowerReactsToTheHero` test into smaller ones. Its steps run against one loaded level in sequence, and separate tests would each start from a fresh `Play.start(1)`. That could change what the later steps see.

Some comments have to be mended. The treasure test's comment currently says "1200 units below the treasure's y. Collecting it clears [6]." The distance moves onto `collect`'s own comment, so the inline comment keeps only the part about [6]. The moving-platform comment about [7] == 1 also moves with the loop onto `movingPlatform`. I describe `ofType` as returning the object `Play.find` picks for a type, without claiming it is the first one. Which one `find` picks is its own business, and that is probably the first match, but I do not rely on it.

In the goal test, the treasure variable is used only to place the hero. It becomes `collect(ofType(32))` without a local, and the rest of that test, with its score sheet assertions, is untouched. In the hazard test, the flyer still has `TowerGame.playerY = flyer[2] + 1200` after `above(flyer, 4000)`. That overriding assignment comes after the placement just as before, so the "touching it any other way hurts" check sees the same position.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` stays with the same expected values and messages. Only the setup lines in front of them become shorter. The public surface is unchanged, since all new members are private static helpers inside the test class, and nothing outside the class uses them.

The tests themselves are what should pin this down. Each one must still pass against `/towers.bin` exactly as before. In particular, the crumble to type 13, the broken-and-back breakable block, the wall switched off, the pad's throw above `pad[2] - 10000`, the 1280-unit platform move and the 48-frame timed count depend on placements I have shown to be identical. Any slip in a helper's arithmetic would break one of those expectations right away.

@@ -9,6 +9,48 @@
 public class TowerGameTest {
 	private static int[] object(int index) {
 		return TowerGame.objects[index];
+	}
+
+	// The object Play.find picks for a type.
+	private static int[] ofType(int type) {
+		return object(Play.find(type));
+	}
+
+	// Puts the hero 3000 units above the object, offsetX along it, to fall onto it.
+	private static void dropOnto(int[] object, int offsetX) {
+		Play.place(object[1] + offsetX, object[2] - 3000);
+	}
+
+	// 1200 units below the treasure's y, where the hero picks it up.
+	private static void collect(int[] treasure) {
+		Play.place(treasure[1], treasure[2] + 1200);
+	}
+
+	// Puts the hero height units above the object and lines its x up with the object again.
+	private static void above(int[] object, int height) {
+		Play.place(object[1], object[2] - height);
+		TowerGame.playerX = object[1];
+	}
+
+	// A type 11 platform: [7] == 1 marks the one moving across, any other the lift.
+	private static int[] movingPlatform(boolean across) {
+		int[] found = null;
+		for(int[] object : TowerGame.objects) {
+			if(object[0] == 11 && (object[7] == 1) == across) {
+				found = object;
+			}
+		}
+		return found;
+	}
+
+	// Runs the given number of idle frames one by one and adds up the object's [6] after each.
+	private static int framesPresent(int[] object, int frames) {
+		int present = 0;
+		for(int frame = 0; frame < frames; ++frame) {
+			Play.frames(1, "");
+			present += object[6];
+		}
+		return present;
 	}
 
 	@Test
@@ -44,10 +86,10 @@
 		Play.start(1);
 		int[][] worths = {{31, 10}, {32, 100}, {33, 25}};
 		for(int[] worth : worths) {
-			int[] treasure = object(Play.find(worth[0]));
+			int[] treasure = ofType(worth[0]);
 			int before = TowerGame.score;
-			// 1200 units below the treasure's y. Collecting it clears [6].
-			Play.place(treasure[1], treasure[2] + 1200);
+			// Collecting it clears [6].
+			collect(treasure);
 			assertEquals(before + worth[1], TowerGame.score);
 			assertEquals(0, treasure[6]);
 		}
@@ -56,63 +98,49 @@
 	@Test
 	public void theTowerReactsToTheHero() {
 		Play.start(1);
-		int[] crumbling = object(Play.find(6));
-		Play.place(crumbling[1] + 600, crumbling[2] - 3000);
+		int[] crumbling = ofType(6);
+		dropOnto(crumbling, 600);
 		Play.frames(15, "D");
 		// Diving onto it turns type 6 into type 13.
 		assertEquals("crumbled", 13, crumbling[0]);
 
-		int[] breakable = object(Play.find(19));
-		Play.place(breakable[1] + 2048, breakable[2] - 3000);
+		int[] breakable = ofType(19);
+		dropOnto(breakable, 2048);
 		Play.frames(15, "");
 		assertEquals("broken", 0, breakable[6]);
 		Play.frames(100, "");
 		assertEquals("back", 1, breakable[6]);
 
-		int[] wall = object(Play.find(17));
-		int[] onSwitch = object(Play.find(8));
+		int[] wall = ofType(17);
+		int[] onSwitch = ofType(8);
 		// A shared [5] links the wall to its switch.
 		assertEquals(wall[5], onSwitch[5]);
-		Play.place(onSwitch[1] + 1024, onSwitch[2] - 3000);
+		dropOnto(onSwitch, 1024);
 		Play.frames(15, "");
 		assertEquals("switched off", 0, wall[6]);
 
-		int[] pad = object(Play.find(7));
-		Play.place(pad[1] + 2048, pad[2] - 3000);
+		int[] pad = ofType(7);
+		dropOnto(pad, 2048);
 		assertTrue("thrown up", Play.highest(45, "") < pad[2] - 10000);
 
-		int[] timed = object(Play.find(12));
-		int present = 0;
-		for(int frame = 0; frame < 128; ++frame) {
-			Play.frames(1, "");
-			present += timed[6];
-		}
+		int[] timed = ofType(12);
 		// Present in 48 of 128 frames.
-		assertEquals("timed block comes and goes", 48, present);
+		assertEquals("timed block comes and goes", 48, framesPresent(timed, 128));
 	}
 
 	@Test
 	public void movingPlatformsMoveAndCarryTheHero() {
 		Play.start(1);
-		int[] across = null;
-		int[] lift = null;
-		for(int[] object : TowerGame.objects) {
-			if(object[0] == 11) {
-				// [7] == 1 marks the one moving across; the other type 11 is the lift.
-				if(object[7] == 1) {
-					across = object;
-				} else {
-					lift = object;
-				}
-			}
-		}
+		// Both are picked out before anything moves.
+		int[] across = movingPlatform(true);
+		int[] lift = movingPlatform(false);
 		int x = across[1];
 		Play.frames(10, "");
 		// 1280 units in 10 frames, one pixel a frame.
 		assertEquals(x + 1280, across[1]);
 
 		int y = lift[2];
-		Play.place(lift[1] + 2048, lift[2] - 3000);
+		dropOnto(lift, 2048);
 		Play.frames(60, "");
 		assertTrue("lift moved", lift[2] != y);
 		// Feet above the lift (smaller y) and within 7000 units of it.
@@ -122,9 +150,8 @@
 	@Test
 	public void hazardsHurtUnlessLandedOnByADive() {
 		Play.start(1);
-		int[] walker = object(Play.find(29));
-		Play.place(walker[1], walker[2] - 3500);
-		TowerGame.playerX = walker[1];
+		int[] walker = ofType(29);
+		above(walker, 3500);
 		Play.frames(10, "D");
 		// A dive onto it stuns it ([9] > 0) and does not hurt the hero.
 		assertTrue("stunned", walker[9] > 0);
@@ -132,9 +159,8 @@
 		assertEquals(0, TowerGame.deathTimer);
 		Play.frames(100, "");
 
-		int[] flyer = object(Play.find(28));
-		Play.place(flyer[1], flyer[2] - 4000);
-		TowerGame.playerX = flyer[1];
+		int[] flyer = ofType(28);
+		above(flyer, 4000);
 		// Touching it any other way hurts.
 		TowerGame.playerY = flyer[2] + 1200;
 		Play.frames(1, "");
@@ -157,8 +183,7 @@
 		// Read first, since the stores persist between tests in this run.
 		int best = TreasureTowers.getBestScore(2);
 		Play.frames(1, "");
-		int[] treasure = object(Play.find(32));
-		Play.place(treasure[1], treasure[2] + 1200);
+		collect(ofType(32));
 		Play.reachGoal();
 		assertTrue(TowerGame.isScoreRecorded());
 		int[] sheet = TowerGame.scoreRecord;
